One malformed entry in a product-list response throws away far more than itself. If a single trip line lacks a field, or the first line lacks a usable PrivilegePrice, parsing stops and the rest of that page is dropped. Paging has already moved past that page, so those trips are never requested again. One bad destination entry leaves the destination filter half-built and never shown, and it is never retried. Malformed entries should be skipped and logged, and everything valid on the page should still be listed. Rows without an ID cannot open a detail screen, so they should be skipped as well.

onDataLoaded parses each page in one try block that ends in a single catch for JSONException. The page's own processing runs first. It reads LineList, then either sets noMoreData or increments requestPage depending on the line count. Only after that does it read PrivilegePrice from the first line and copy every line into a map. So by the time any per-line failure can happen, the paging decision has already been made as if the whole page was consumed.

Inside the loop every field is read with jsonObj.get. A line that lacks any of the 14 keys throws, and the exception jumps straight to the outer catch. The comment above the loop says so: the remaining lines of the page are not added. Two things are wrong with that. The failure is not contained to the bad line, and the lost lines are unrecoverable because requestPage has already moved on. The same holds, even more sharply, for PrivilegePrice. getInt on the first line throws if the key is missing or not numeric, and that happens before the loop, so not a single row of the page is added.

Here is an example with the server returning a full page. Assume pageSize matches the 32 sent as Size, and line 5 has no Scores. Today requestPage advances, rows 0 to 4 land in dataList, and rows 5 to 31 are logged away as one JSONException. If instead the first line has no PrivilegePrice, requestPage still advances and zero rows are added. In both cases the next scroll asks for the following page.

The destination tree has a subtler defect. headerDataList is assigned a fresh empty list before its loop runs. getInt("ID"), getString("Title") and getJSONArray("Children") can each throw partway through. When that happens headerDataList is left non-null but partially filled, and setupRegionList is never called. Because showLoading only sends State "1" while headerDataList is null, the server is never asked for the destinations again. For example, take a DestinationList of three entries where the second has no Children array. Today the first entry stays in headerDataList and the filter UI is never set up. Every later request omits State, so the list never recovers.

My plan is to make each unit of the response fail on its own. For trip lines, I read each element with optJSONObject so that a non-object element yields null rather than a ClassCastException. The cast (JSONObject) jsonArray.get(i) would currently throw that, and it is not a JSONException, so it would not even be caught here. I skip lines whose ID is missing or JSON null. The 14 puts and the dataList.add go inside their own try. A missing key then only costs that line, and the loop continues with a log entry naming the index. I considered replacing get with opt for every key. That would silently put nulls into rows that the adapter probably does not expect, so skipping the incomplete row is the safer behaviour.

The ID rule deserves its own check. Today a line with "ID": null is accepted, because get returns JSONObject.NULL without throwing. Tapping that row would send the string "null" to TeamTrip_Detail_Activity as the ID. Skipping such lines is the one change a user can notice: rows that could never open a valid detail screen no longer appear. Other keys that are present but null keep their current behaviour and still go into the map as JSONObject.NULL.

For PrivilegePrice, I use optJSONObject(0), which returns null for an empty array and so also covers the length check. I read the value only when it is not null, and a conversion failure is caught locally. A missing or unusable value then leaves tabIndex where it was. I could use optInt with a fallback of 0 instead. But I do not want to assume tabIndex's declared type, and the current code never resets tabIndex for an empty page either. Keeping the previous value matches that.

For the destinations, I build the entries into a local list. I assign it to headerDataList and call setupRegionList only after the loop finishes. Entries whose ID does not convert to an int are skipped, and so are entries without a Title. I detect the bad ID with optInt("ID", -1) == -1. That uses the same conversion getInt applies right afterwards, so the later getInt cannot throw. The sentinel is safe because showLoading already treats a destinationId of -1 as "no destination filter", so a real destination with that ID could not be selected anyway. A missing Children array now means a destination without sub-destinations. A child that is not an object or lacks ID or Title is skipped. In the three-entry example, headerDataList now holds all three entries, the second has an empty Children list, and setupRegionList runs.

There is still one way for the destination parse to abort: DestinationList itself may be missing or not an array. In that case headerDataList is left null, exactly as it already is today, because getJSONArray runs before any assignment. The next request sends State "1" again, so it retries naturally. A missing LineList likewise still falls to the outer catch with no rows added and no paging change. I reword that catch comment so it no longer suggests that a per-line failure ends up there.

I deliberately keep the paging decision on jsonArray.length(), the number of lines the server sent, and not on how many rows survived parsing. If I counted only valid rows, a full page with one bad line would look short, and noMoreData would end the list early. The existing comment about full pages advancing requestPage stays true, and I only touch the comments that the new behaviour makes false. Those are the loop comment, the privilege-price comment, the catch comment and the class header sentence about the destination list. The header list is still built from the first response that carries a usable DestinationList.

Nothing in showLoading, the request parameters, the keys stored in each row, or the click listener changes. The detail screen still receives the row's ID via toString. Callers that open this activity with a ProductType extra see the same screen for well-formed responses.

A test should feed onDataLoaded a full page in which one middle line lacks Scores. It should assert that dataList grows by one less than the line count and that requestPage still advances once. A second case should give the first line no PrivilegePrice and check that all rows are still added. A third should pass a line with "ID": null and confirm it is absent. For destinations, the test should pass an entry without Children and a child without Title. It should assert that headerDataList is non-null and contains every valid destination, that the child is dropped, and that a DestinationList with an unconvertible ID leaves only the valid entries.

@@ -2,8 +2,10 @@
  * Product list for one product type. It builds request parameters in showLoading and parses each
  * JSON page in onDataLoaded, both of them ProductListActivity hooks. resetList reads the type from
  * the ProductType extra and sets the screen title. onDataLoaded appends trips to dataList and
- * advances requestPage only on full pages. On the first response it also builds the destination
- * header list. Tapping a row opens TeamTrip_Detail_Activity with that row's ID.
+ * advances requestPage only on full pages, counting the lines the server sent. Malformed lines and
+ * destination entries are logged and skipped rather than ending the parse. The destination header
+ * list is built from the first response that carries a usable DestinationList. Tapping a row opens
+ * TeamTrip_Detail_Activity with that row's ID.
  */
 package com.qualevan.activity.team;
 
@@ -102,9 +104,16 @@
 			// requestPage, so a short page is never skipped past.
 			if(jsonArray.length()< pageSize)noMoreData = true;
 			else requestPage++;
-			// The privilege price comes from the first line only, if there is one.
-			if(jsonArray.length() > 0) {
-				tabIndex = jsonArray.getJSONObject(0).getInt("PrivilegePrice");
+			// The privilege price comes from the first line only, if there is one. A first line
+			// that is not an object or has no usable PrivilegePrice leaves tabIndex as it was
+			// instead of aborting the page.
+			JSONObject firstLine = jsonArray.optJSONObject(0);
+			if(firstLine != null && !firstLine.isNull("PrivilegePrice")) {
+				try {
+					tabIndex = firstLine.getInt("PrivilegePrice");
+				} catch (JSONException e) {
+					LogUtil.dTag("error", "PrivilegePrice: " + e.toString());
+				}
 			}
 			// A positive privilege price shows the privilege panel with that value; nothing in
 			// this method hides the panel again.
@@ -112,44 +121,63 @@
 				privilegeLayout.setVisibility(View.VISIBLE);
 				privilegePriceText.setText(tabIndex+ "");
 			}
-			// Each line is copied into a map under the same 14 keys. A missing key throws
-			// JSONException, which stops the loop, so the remaining lines of the page are not
-			// added.
+			// Each line is copied into a map under the same 14 keys. A line that is not an object,
+			// has no ID or a null ID, or lacks one of the keys is logged and skipped; the other
+			// lines of the page are still added.
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ID", 				jsonObj.get("ID"));
-				map.put("rw", 				jsonObj.get("rw"));
-				map.put("BasicNO", 			jsonObj.get("BasicNO"));
-				map.put("Title", 			jsonObj.get("Title"));
-				map.put("DefaultPic", 		jsonObj.get("DefaultPic"));
-				map.put("Daynum", 			jsonObj.get("Daynum"));
-				map.put("Night",			jsonObj.get("Night"));
-				map.put("DepartID", 		jsonObj.get("DepartID"));
-				map.put("Destination", 		jsonObj.get("Destination"));
-				map.put("Gaddrid", 			jsonObj.get("Gaddrid"));
-				map.put("DefaultPrice", 	jsonObj.get("DefaultPrice"));
-				map.put("TotalCount", 		jsonObj.get("TotalCount"));
-				map.put("Scores", 			jsonObj.get("Scores"));
-				map.put("StartTime", 		jsonObj.get("StartTime"));
-				dataList.add(map);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null || jsonObj.isNull("ID")) {
+					LogUtil.dTag("error", "skip line " + i + ": no ID");
+					continue;
+				}
+				try {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("ID", 				jsonObj.get("ID"));
+					map.put("rw", 				jsonObj.get("rw"));
+					map.put("BasicNO", 			jsonObj.get("BasicNO"));
+					map.put("Title", 			jsonObj.get("Title"));
+					map.put("DefaultPic", 		jsonObj.get("DefaultPic"));
+					map.put("Daynum", 			jsonObj.get("Daynum"));
+					map.put("Night",			jsonObj.get("Night"));
+					map.put("DepartID", 		jsonObj.get("DepartID"));
+					map.put("Destination", 		jsonObj.get("Destination"));
+					map.put("Gaddrid", 			jsonObj.get("Gaddrid"));
+					map.put("DefaultPrice", 	jsonObj.get("DefaultPrice"));
+					map.put("TotalCount", 		jsonObj.get("TotalCount"));
+					map.put("Scores", 			jsonObj.get("Scores"));
+					map.put("StartTime", 		jsonObj.get("StartTime"));
+					dataList.add(map);
+				} catch (JSONException e) {
+					LogUtil.dTag("error", "skip line " + i + ": " + e.toString());
+				}
 			}
 			// The destination tree is parsed only once. Each entry keeps its int ID, its Title and
 			// a Children list of ID/Title maps, and setupRegionList is then called.
 			if(headerDataList==null){
 				JSONArray jArray = resJson.getJSONArray("DestinationList");// 目的地、二级目的地
-				headerDataList = new ArrayList<Map<String, Object>>();
+				// Built locally and published only when complete, so a bad entry can no longer leave a
+				// half-filled headerDataList behind without setupRegionList having run.
+				List<Map<String, Object>> destinations = new ArrayList<Map<String, Object>>();
 		        for(int i=0;i<jArray.length();i++){
-		        	JSONObject jsonObj = (JSONObject) jArray.get(i);
+		        	JSONObject jsonObj = jArray.optJSONObject(i);
+		        	// A destination without an int ID or a Title cannot be selected and is skipped;
+		        	// -1 already means "no destination filter" in showLoading.
+		        	if (jsonObj == null || jsonObj.optInt("ID", -1) == -1 || jsonObj.isNull("Title")) {
+		        		LogUtil.dTag("error", "skip destination " + i);
+		        		continue;
+		        	}
 		        	Map<String, Object> map = new HashMap<String, Object>();
 		        	map.put("ID", 		jsonObj.getInt("ID"));
 		        	map.put("Title", 	jsonObj.getString("Title"));
 		        	
 		        	// 下级目的地
-		        	JSONArray jArray2 = jsonObj.getJSONArray("Children");
+		        	// A missing Children array means no sub-destinations; a child without ID or Title
+		        	// is skipped.
+		        	JSONArray jArray2 = jsonObj.optJSONArray("Children");
 		        	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		        	for(int j=0;j<jArray2.length();j++){
-		            	JSONObject obj = jArray2.getJSONObject(j);
+		        	for(int j=0;jArray2 != null && j<jArray2.length();j++){
+		            	JSONObject obj = jArray2.optJSONObject(j);
+		            	if (obj == null || obj.isNull("ID") || obj.isNull("Title")) continue;
 		            	Map<String, Object> miniMap = new HashMap<String, Object>();
 		            	miniMap.put("ID", 		obj.get("ID"));
 		            	miniMap.put("Title", 	obj.get("Title"));
@@ -157,13 +185,15 @@
 		            }
 		        	map.put("Children", list);
 		        	
-		        	headerDataList.add(map);
+		        	destinations.add(map);
 		        }
+		        headerDataList = destinations;
 		        setupRegionList();
 			}
 		} 
 		catch (JSONException e) {
-			// Parse errors are only logged. Rows added before the error stay in dataList.
+			// Errors that remain, such as a missing LineList or DestinationList, are only logged.
+			// Rows already added stay in dataList.
 			LogUtil.dTag("error", e.toString());
 		}
 	}
